The profiles dialog is told the lowest and highest value of the slice's contrast window along with every profile, yet the plot ignores both. One very bright or very dark pixel on the line is plotted at its full value, even though the window treats it as saturated, and it can dwarf the detail the user is studying. Please give users a choice in the dialog to limit the plotted values to the contrast window. It should be off at first, so profiles look as they do today, and the pixel value readout must keep showing the real value.

The dialog receives more than it uses. The documentation of setProfile lists windowMin and windowMax as the lowest and highest values of the slice's contrast window, but the body never touches either. It clears the plot, hands the values array as it came to a new XYPlot, and writes the position label. So the plot has no relation to the contrast the user has set for the image, although the numbers needed to relate them already arrive with each profile.

This matters when the line crosses an outlier. Take values of 10, 50 and 4000 with a window from 0 to 200. At present the series gets 10, 50 and 4000. The plot panel probably fits its vertical axis to the data, in which case the step from 10 to 50 becomes nearly flat next to the spike. With clipping on, the same call plots 10, 50 and 200. With clipping off it still plots 10, 50 and 4000, which is why the choice has to start unticked.

I considered constraining the axis range of the plot panel instead of changing the numbers. That would arguably be neater, but it depends on a range setting on the panel that I would first have to find or add there, and the work would spread beyond this dialog. Limiting the values needs only the two parameters already at hand and leaves the way addSeries is called alone. The drawback is that a clipped peak shows as a flat top at the window limit. For someone who has asked to see what the window shows, that is a fair picture of saturation, and the label on the box says what is being done.

The box belongs with the other controls and should behave like them. The header comment says that each change to the orientation buttons and the normalised box asks the frame to recompute its profiles and repaint its display, after which setProfile puts the result on screen. Attaching the same listener to the new box gives it that round trip for free. The alternative is to remember the last arguments of setProfile and replot locally, but that would add a second path to the plot and state that could go stale. Unlike the orientation and the normalised setting, clipping does not alter what the frame has to compute, so the frame needs no new getter. It creates the dialog with new ProfilesDialog(this), and that constructor keeps its signature.

The clipping must not write into the array it is given, because that array belongs to the caller, who may well use it again. I fill a new array of the same length and plot that one. When the box is unticked, the original array goes to XYPlot exactly as before, without a copy. The existing test for a null or empty array stays in front of both cases, so an empty profile still leaves an empty plot.

Nesting Math.min inside Math.max handles the awkward values sensibly. For -5, NaN and 120 with a window from 0 to 100, today's plot gets those three values unchanged. With the box ticked it gets 0, NaN and 100, so a missing sample stays missing and is not turned into a limit. Values equal to a limit are unchanged. I rely on the documented order, with windowMin no greater than windowMax, and do not swap them.

Two things outside the dialog still have to be checked. The window limits should be in the same units as the profile values; the parameter descriptions suggest this, but rescaled data would show a mistake at once. Also, adjusting the contrast while the box is ticked should lead the frame to call setProfile again, or the plot would keep the old limits until the next update.

A test should pin down that an unticked box passes the values through unchanged, that a ticked one yields 10, 50 and 200 for the first example, and that the input array still holds 4000 afterwards. It should also confirm that the position text is the same in both states. The pixel value goes through setPixelValue, which takes no part in clipping, so the readout still gives the true number at the profile point.

@@ -3,7 +3,9 @@
  * line's position and the pixel value at that point shown below the plot. The orientation buttons
  * and the normalised box are read back through getOrientation and isNormalised. Each change to
  * them asks the frame to recompute its profiles and repaint its display. setProfile and
- * setPixelValue then put the results on screen.
+ * setPixelValue then put the results on screen. The clip box triggers the same update but is read
+ * only here: while it is ticked, setProfile limits the plotted values to the contrast window. The
+ * pixel value shown below the plot is never clipped.
  */
 package com.velsavia.apps.jim;
 
@@ -43,6 +45,7 @@
 	private final JRadioButton horizontalButton = new JRadioButton("Horizontal", true);
 	private final JRadioButton verticalButton = new JRadioButton("Vertical");
 	private final JCheckBox normalisedBox = new JCheckBox("Normalised positions");
+	private final JCheckBox clipBox = new JCheckBox("Clip to contrast window");
 	private final JLabel positionLabel = new JLabel(" ");
 	private final JLabel valueLabel = new JLabel(" ");
 
@@ -73,10 +76,13 @@
 		this.horizontalButton.addActionListener(update);
 		this.verticalButton.addActionListener(update);
 		this.normalisedBox.addActionListener(update);
+		this.clipBox.addActionListener(update);
+		this.clipBox.setToolTipText("Draw values outside the contrast window at its nearest limit");
 		final JPanel controls = new JPanel();
 		controls.add(this.horizontalButton);
 		controls.add(this.verticalButton);
 		controls.add(this.normalisedBox);
+		controls.add(this.clipBox);
 		controls.add(this.positionLabel);
 		controls.add(this.valueLabel);
 		this.getContentPane().add(this.plotPanel, BorderLayout.CENTER);
@@ -109,8 +115,10 @@
 	 * @param spanStart   the position of the first value.
 	 * @param spanEnd     the position of the last value.
 	 * @param values      the values along the line.
-	 * @param windowMin   the lowest value of the slice's contrast window.
-	 * @param windowMax   the highest value of the slice's contrast window.
+	 * @param windowMin   the lowest value of the slice's contrast window; lower values are drawn
+	 *                    at it while the clip box is ticked.
+	 * @param windowMax   the highest value of the slice's contrast window; higher values are drawn
+	 *                    at it while the clip box is ticked.
 	 * @param dataType    the pixel data type.
 	 * @param complexMode the complex mode.
 	 */
@@ -121,10 +129,30 @@
 		// of the previous profile, while the position label below is still updated.
 		this.plotPanel.clear();
 		if (values != null && values.length > 0)
-			this.plotPanel.addSeries(new XYPlot(spanStart, spanEnd, values, null, null), dataType, complexMode);
+		{
+			final double[] plotted = this.clipBox.isSelected() ? clipToWindow(values, windowMin, windowMax) : values;
+			this.plotPanel.addSeries(new XYPlot(spanStart, spanEnd, plotted, null, null), dataType, complexMode);
+		}
 		// A horizontal line lies at a fixed y, so its label shows y; a vertical one shows x. For
 		// example, position 12.5 on a horizontal profile reads "y = 12.5".
 		this.positionLabel.setText((this.getOrientation() == HORIZONTAL ? "y = " : "x = ") + position);
+	}
+
+	/**
+	 * Limits profile values to the contrast window.
+	 *
+	 * @param values    the values along the line.
+	 * @param windowMin the lowest value of the window.
+	 * @param windowMax the highest value of the window.
+	 * @return a new array with the limited values; NaN stays NaN.
+	 */
+	private static double[] clipToWindow(final double[] values, final double windowMin, final double windowMax)
+	{
+		// A new array is filled because the one passed in belongs to the caller.
+		final double[] clipped = new double[values.length];
+		for (int i = 0; i < values.length; i++)
+			clipped[i] = Math.max(windowMin, Math.min(windowMax, values[i]));
+		return clipped;
 	}
 
 	/**
